The two-day throttle on the notification-permission prompt can jam. If the stored last-prompt time cannot be parsed, the prompt never shows again. If the device clock was moved back, the stored time lies in the future and the prompt stays suppressed for days longer than intended. An untrustworthy stored time should count as "prompt due", and showing the prompt should overwrite the bad value.

In loginSuccess, when mOpenMsg is 1 and notifications are off, a non-empty pushOppoVivoDialogLog goes through a single try block. That block parses the value with Long.parseLong, divides the elapsed milliseconds by 24 * 60 * 60 * 1000, and prompts when the result is at least 2. Two kinds of stored value break this.

The first is a value that cannot be parsed. The parse throws, the catch prints the trace, nothing is shown and nothing is rewritten. The same bad value is read on the next login and fails the same way, so the user never sees the prompt again. The existing comment describes this outcome as if it were intended.

The second is a value later than now, which happens when the device clock is moved back after a prompt. Integer division truncates toward zero, so a value three days ahead gives durNum = -3. The prompt then stays suppressed until the clock catches up and a further two days pass, which can be about five days instead of two.

I want both cases handled in one consistent way. A stored time that cannot be trusted is treated the same as an empty one: the prompt is due, and after it shows the current time is written over the bad value. That repairs the preference on the same login. I considered putting the parse failure in the outer catch and showing the dialog there. I rejected that because the outer catch also swallows anything showOppoVivoTipsDialog or the preference write might throw, and prompting from an exception handler would mix those cases together. Instead I parse into lastShown in its own narrow try that catches only NumberFormatException, and I leave -1 as the "unreadable" marker. A negative or future lastShown makes the prompt due. Everything else keeps the existing whole-day rule with the 2-day threshold. The outer try/catch stays around the show-and-store part, so any exception from the dialog is still swallowed on that path, exactly as before. The empty-string branch and the stored format, epoch milliseconds as a decimal string under the same key, do not change.

Some examples. A stored "abc" today produces no prompt forever. With the change it prompts once and stores now.getTime(). A stored time 47 hours ago still gives durNum 1 and no prompt. 48 hours gives 2 and a prompt, as before. A stored time 72 hours in the future gives durNum -3 and no prompt today. With the change the prompt shows and the time resets to now. A stored "-5" parses, but since no real prompt can predate the epoch it is treated as corrupt and the prompt is due.

The comment on the preference read and the comment inside the branch both need updating, because the current one says an unparsable value shows no prompt. A test should set the preference to a non-numeric string, to a time in the future, and to times 47 and 48 hours in the past, with notifications disabled and open_msg 1. It should then check whether the dialog shows and what value is stored afterwards.

@@ -146,7 +146,8 @@
 		Date now = new Date(System.currentTimeMillis());
 
 		// Holds the epoch milliseconds of the last prompt as a string; empty means the prompt has
-		// never been shown.
+		// never been shown. A value that cannot be parsed, is negative, or lies after now is not
+		// trusted and makes the prompt due, which also overwrites it with the current time.
 		String pushOppoVivoDialogLog = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(),
 				Context.MODE_PRIVATE, "data", "pushOppoVivoDialogLog", "");
 
@@ -162,13 +163,27 @@
 					SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
 							"data", "pushOppoVivoDialogLog", "" + now.getTime());
 				}else{
+					long lastShown = -1;
+					try{
+						lastShown = Long.parseLong(pushOppoVivoDialogLog);
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
 					try{
 						// Counts whole elapsed days by integer division. For example, 47 hours
 						// gives 1, so there is no prompt, and 48 hours gives 2, so the prompt
-						// shows. An unparsable stored value throws and is caught, which leaves the
-						// old value in place and shows no prompt.
-						long durNum = (now.getTime() - Long.parseLong(pushOppoVivoDialogLog)) / (24 * 60 * 60 * 1000);
-						if(durNum >= 2){
+						// shows. A stored value that cannot be parsed, or that lies after now
+						// because the device clock was moved back, cannot be trusted; it is
+						// treated as due so the stored time is rewritten below instead of
+						// suppressing the prompt for good.
+						boolean due;
+						if(lastShown < 0 || lastShown > now.getTime()){
+							due = true;
+						}else{
+							long durNum = (now.getTime() - lastShown) / (24 * 60 * 60 * 1000);
+							due = durNum >= 2;
+						}
+						if(due){
 							showOppoVivoTipsDialog();
 							SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
 									"data", "pushOppoVivoDialogLog", "" + now.getTime());
